A newly created loss-assessment request is inconsistent about what "nothing here yet" looks like. The dispute, car, person and property lists start empty, but the subrogation list starts as null, and so does the centre code, although every other header string starts as "". Adding a subrogation entry to a new request therefore fails, and readers need a special case. Passing null to any of the five list setters brings the same problem back. We want a new request to start with an empty centre code and five empty lists, and null given to a list setter to mean no entries.

The request carries five lists, and two of its parts disagree about how an absent value looks. Dispute, car, person and property entries each have an initialiser at their declaration, so they start as empty lists. The subrogation list has only a declaration, with a comment warning that it starts null and must be checked before iterating. The comment is accurate, but it documents an awkward default instead of a useful distinction: nothing in these lines gives null a meaning that an empty list lacks.

The centre code has the same gap among the header strings. The constructor sets riskCode, serviceType, userCode, passWord, claimCode and validNo to "", and says nothing about centerCode, so that one stays null. Its field comment also records the omission. Anyone who concatenates or measures header strings on a fresh request gets sensible results for six of them and either the text "null" or an exception for the seventh.

I think the cause is that the starting state is decided in two places. Some defaults sit on the declarations, others in the constructor, and a field that gets neither is easy to miss. So I want the constructor to be the one place that settles the state of a new request: it sets all seven strings, creates the CIPrpLregistDto as it does now, and creates all five lists. The declarations then only declare, and a missing default shows up as a gap in a single run of assignments.

The smaller alternative is to put an initialiser on the subrogation declaration and one on centerCode. That would cure the fresh object, but it keeps the split that let the two fields slip through. Moving the four existing list initialisers costs little, and for those lists the outcome is unchanged: each still begins as a new, empty ArrayList of the same element type, created once per request.

Fixing the start alone is not enough, because the setters can undo it. Each list setter assigns its argument directly, and the comment on the car setter says outright that passing null makes the getter return null. A caller that has no person entries and passes null puts the request back into the state I am trying to remove. I want null there to mean "no entries", which for this object is an empty list, so each of the five setters stores a new empty list in that case.

Take a fresh request and ask for its subrogation list. Today getCiPrpLsubrogationDtoList returns null, so calling add on the result throws a NullPointerException, and a for-each loop over it does too. With the constructor creating the list, the same call returns a list of size 0; add brings it to size 1, and the loop over the untouched list simply runs zero times. The centre code of that request goes from null to "".

Now take a request on which setPersonDataInDtoList(null) has been called. At present the field becomes null, getPersonDataInDtoList returns null, and adding a person fails. Afterwards the setter stores an empty list, the getter returns it, and adding one person gives size 1. If the caller passes a list holding two people, the else branch assigns that very list, so the getter returns the same object with both entries, as it does today.

That last point matters, because the getters hand out the stored list and callers use it that way. The code that builds these requests adds car, person and property entries straight through the getters, so returning a copy or an unmodifiable view would lose those entries or break the calls. For the same reason I do not copy on the way in: a caller that sets a list and keeps adding to its own reference still sees those additions in the request. The setter comments should say that the list is kept and not copied.

Creating the list lazily inside each getter would also hide the null, but it makes reading a request change it, and it leaves the field itself null for anything that looks at it directly. The dispute, car, person and property fields are not private, so a class in the same package could do that. Keeping the rule in the constructor and the setters means the field is right as soon as it is assigned through either. I leave the visibility of those fields alone, since narrowing it could break such a class and is not needed here.

I write the null branch out in each setter and do not route it through a shared generic method. The five branches repeat a shape, but each is short, names its own element type, and matches the plain style of the class. The empty list must be a fresh one every time: a shared empty instance would let an entry added to one request appear in another, which would be a worse fault than the present one.

I keep the list rule away from the CIPrpLregistDto. The constructor already creates one, so a fresh request is fine, and its comment says it is non-null until it is replaced with null. The claim platform tests for a null registration when it handles a request, so there null is a case somebody distinguishes. Likewise, the string setters go on storing what they receive; only the starting value of centerCode changes.

Two effects are visible to callers. Code that tests the subrogation list for null as a sign that there are none now gets an empty list, so a branch that runs on "not null" is entered with nothing to iterate. That is probably harmless, but any place that calls get(0) after only a null test still has to be checked. The same goes for code that tests centerCode for null and not for emptiness. The Shanghai-style facades that call setCenterCode with their own value overwrite the default, so they are unaffected.

The request is also the argument of the certaVerifRequest service call. If it is turned into a message by a bean serialiser, an empty list or an empty string may be written differently from a null one. The four other lists and six other strings already travel in their empty form, so the receiving side probably copes, but I would compare one message without subrogation entries before relying on it.

The comments need to follow the behaviour: the class description, the two field comments about null, and the car setter's remark all become false. A test should pin down that a new request has "" as its centre code and five empty lists, that two new requests do not share any list, that null passed to each of the five setters yields an empty list that accepts an entry, and that a non-null list comes back from the getter as the same instance. The instance check is the important one, since it protects callers that add through the getter.

@@ -1,10 +1,12 @@
 /*
  * Gathers one loss-assessment request: header strings for centre, risk, service type, user,
  * password, claim and validation number, one CIPrpLregistDto, and lists of subrogation, dispute,
- * car, person and property entries. The constructor sets most header strings to "" and creates an
- * empty CIPrpLregistDto, but leaves centerCode and the subrogation list null. The other four lists
- * start empty. Getters return the stored objects themselves, so changes made through a returned
- * list or CIPrpLregistDto show up in this request.
+ * car, person and property entries. The constructor sets every header string to "", creates an
+ * empty CIPrpLregistDto and starts all five lists empty. The list setters take null to mean "no
+ * entries" and store a new empty list for it, so an unused list is empty rather than null. The
+ * string and CIPrpLregistDto setters store what they are given, null included. Getters return the
+ * stored objects themselves, so changes made through a returned list or CIPrpLregistDto show up in
+ * this request.
  */
 package com.sylarix.common_claim.dto.domain;
 
@@ -14,9 +16,6 @@
  * 定碰损请求dto
  */
 public class CICertaVerifRequestInDto {
-	/**
-	 * Not set by the constructor, so getCenterCode returns null until setCenterCode is called.
-	 */
 	private String centerCode;
 	private String riskCode;
 	private String serviceType;
@@ -29,22 +28,21 @@
 	
 	private CIPrpLregistDto ciPrpLregistDto;
 	
-	/**
-	 * Starts null, unlike the other lists, so check for null before iterating it.
-	 */
+	// The constructor creates all five lists, so each of them starts empty.
 	private ArrayList<CIPrpLsubrogationDto> ciPrpLsubrogationDtoList;              //追偿信息列表数据
 	
 	//争议列表数据
-	ArrayList<CIPrpLdisputeDto> ciPrpLdisputeDtoList = new ArrayList<CIPrpLdisputeDto>();           
+	ArrayList<CIPrpLdisputeDto> ciPrpLdisputeDtoList;
 	//车辆信息列表数据
-	ArrayList<CIPrpLcarLossInDto> carDataInDtoList=new ArrayList<CIPrpLcarLossInDto>();
+	ArrayList<CIPrpLcarLossInDto> carDataInDtoList;
 	//人员信息列表数据
-	ArrayList<CIPrpLpersonInDto> personDataInDtoList=new ArrayList<CIPrpLpersonInDto>();
+	ArrayList<CIPrpLpersonInDto> personDataInDtoList;
 	//物品信息列表数据
-	ArrayList<CIPrpLpropDto> protectDataDtoList=new ArrayList<CIPrpLpropDto>();
+	ArrayList<CIPrpLpropDto> protectDataDtoList;
 
 	
 	public CICertaVerifRequestInDto() {
+		centerCode = "";
 		riskCode = "";
 		serviceType = "";
 		userCode = "";
@@ -53,6 +51,12 @@
 		validNo = "";
 		// Created here so getCiPrpLregistDto is non-null until it is replaced with null.
 		ciPrpLregistDto = new CIPrpLregistDto();
+		// New lists for every request, so entries can be added through the getters at once.
+		ciPrpLsubrogationDtoList = new ArrayList<CIPrpLsubrogationDto>();
+		ciPrpLdisputeDtoList = new ArrayList<CIPrpLdisputeDto>();
+		carDataInDtoList = new ArrayList<CIPrpLcarLossInDto>();
+		personDataInDtoList = new ArrayList<CIPrpLpersonInDto>();
+		protectDataDtoList = new ArrayList<CIPrpLpropDto>();
 	}
 
 	public String getValidNo() {
@@ -76,29 +80,53 @@
 	}
 
 	/**
-	 * Replaces the list reference; passing null makes the getter return null.
+	 * Replaces the stored list with the given one, which is kept and not copied.
+	 *
+	 * @param carDataInDtoList the car entries; null means none and stores a new empty list
 	 */
 	public void setCarDataInDtoList(
 			ArrayList<CIPrpLcarLossInDto> carDataInDtoList) {
-		this.carDataInDtoList = carDataInDtoList;
+		if (carDataInDtoList == null) {
+			this.carDataInDtoList = new ArrayList<CIPrpLcarLossInDto>();
+		} else {
+			this.carDataInDtoList = carDataInDtoList;
+		}
 	}
 
 	public ArrayList<CIPrpLpersonInDto> getPersonDataInDtoList() {
 		return personDataInDtoList;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, which is kept and not copied.
+	 *
+	 * @param personDataInDtoList the person entries; null means none and stores a new empty list
+	 */
 	public void setPersonDataInDtoList(
 			ArrayList<CIPrpLpersonInDto> personDataInDtoList) {
-		this.personDataInDtoList = personDataInDtoList;
+		if (personDataInDtoList == null) {
+			this.personDataInDtoList = new ArrayList<CIPrpLpersonInDto>();
+		} else {
+			this.personDataInDtoList = personDataInDtoList;
+		}
 	}
 
 	public ArrayList<CIPrpLpropDto> getProtectDataDtoList() {
 		return protectDataDtoList;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, which is kept and not copied.
+	 *
+	 * @param protectDataDtoList the property entries; null means none and stores a new empty list
+	 */
 	public void setProtectDataDtoList(
 			ArrayList<CIPrpLpropDto> protectDataDtoList) {
-		this.protectDataDtoList = protectDataDtoList;
+		if (protectDataDtoList == null) {
+			this.protectDataDtoList = new ArrayList<CIPrpLpropDto>();
+		} else {
+			this.protectDataDtoList = protectDataDtoList;
+		}
 	}
 
 	public String getCenterCode() {
@@ -154,18 +182,36 @@
 		return ciPrpLsubrogationDtoList;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, which is kept and not copied.
+	 *
+	 * @param ciPrpLsubrogationDtoList the subrogation entries; null means none and stores a new empty list
+	 */
 	public void setCiPrpLsubrogationDtoList(
 			ArrayList<CIPrpLsubrogationDto> ciPrpLsubrogationDtoList) {
-		this.ciPrpLsubrogationDtoList = ciPrpLsubrogationDtoList;
+		if (ciPrpLsubrogationDtoList == null) {
+			this.ciPrpLsubrogationDtoList = new ArrayList<CIPrpLsubrogationDto>();
+		} else {
+			this.ciPrpLsubrogationDtoList = ciPrpLsubrogationDtoList;
+		}
 	}
 
 	public ArrayList<CIPrpLdisputeDto> getCiPrpLdisputeDtoList() {
 		return ciPrpLdisputeDtoList;
 	}
 
+	/**
+	 * Replaces the stored list with the given one, which is kept and not copied.
+	 *
+	 * @param ciPrpLdisputeDtoList the dispute entries; null means none and stores a new empty list
+	 */
 	public void setCiPrpLdisputeDtoList(
 			ArrayList<CIPrpLdisputeDto> ciPrpLdisputeDtoList) {
-		this.ciPrpLdisputeDtoList = ciPrpLdisputeDtoList;
+		if (ciPrpLdisputeDtoList == null) {
+			this.ciPrpLdisputeDtoList = new ArrayList<CIPrpLdisputeDto>();
+		} else {
+			this.ciPrpLdisputeDtoList = ciPrpLdisputeDtoList;
+		}
 	}
 
 
